The ledger file bean offers either one typed list at a time or every element of the diagram flattened together. Nothing gives a whole transformer family: the winding transformers, the current transformers and the voltage transformers are each split over several lists, and in the flattened result the winding transformers are not even adjacent. A screen that wants all of one family has to know every list in it. Callers should be able to ask the bean for each of these three families as a single list. Existing getters, their results and the saved XML must stay as they are.

The bean keeps one list per kind of graphic element, and it has two ways to read them. A caller takes a single typed list, or it calls getAllDataBases, which walks all of them in a fixed order and returns one list of ElemntBase. There is nothing in between, and transformers are where that hurts most, because one family of equipment is spread over several fields with different element types.

The comment inside getAllDataBases already admits the awkward part: the Transformer items come after the capacitorZeroseq group and well after transformer2 and transformer3. A caller therefore cannot cut a contiguous slice out of the flattened list to get the transformers. It has to filter by class or fetch each typed list by name, and in both cases the knowledge of which lists belong together lives outside the bean that owns them.

The program does use both existing routes. StandingBookMangeFragmnet loops over getAllDataBases, and StandingBookMainFragmentPresent assigns one typed list at a time to its elemntBases variable. Neither has to change for this. The new readings are there for a screen that wants a family, and whether the second class should later move to them is a separate question that I leave open.

I want three additional getters, one each for the winding transformers, the current transformers and the voltage transformers. The first gathers getTriangleStarTransformer, getTransformer2, getTransformer3 and getTransformer. The second gathers the single-output, dual-core, single-core double-output and single-core three-output lists. The third gathers the two three-winding lists and the single-winding one. Each sits right after the setter of the last list in its family, so somebody adding another kind of transformer there has a good chance of noticing it.

An alternative is to reorder the loops in getAllDataBases so that the transformers become neighbours. I reject that because the order of that list is observable: a screen that loops over it probably shows items in that order, and moving them would change it for no gain to that caller. Another alternative is a general filter that takes a class. That still leaves the caller to list the classes of a family, which is exactly the knowledge I want to keep in the bean, and the families have no shared type that I can count on beyond ElemntBase.

A small example shows the difference. Take a bean with one transformer2 item A, one capacitorZeroseq item B and one transformer item C. Today getAllDataBases returns A, B, C, and the caller has to drop B itself. With the new getter for winding transformers the answer is A, C. For current transformers, two singleoutputct items S1 and S2 plus one singlecoreThreeoutputct item T come back as S1, S2, T, where today the caller needs a separate call for each list and has to join the results.

The edge cases mostly follow from the existing lazy getters. They replace a null field with an empty list, so a freshly constructed bean gives an empty result for every family and never null, and a list that was set to null behaves the same way. I go through those getters and not through the fields for this reason. The price is the side effect that getAllDataBases already has, namely that reading creates the empty typed lists in the bean.

Each family getter builds a local list and returns it without storing it. I do not want a new field, because a field on this class would need its own omit annotation to stay out of the XML, and allDataBases shows that such a cached field buys nothing when it is rebuilt on every call. XStream by default maps fields and not getters, so three more methods leave the written file alone. If some other serializer that reads getters is ever pointed at this bean, it would pick them up, but that is probably not the case here.

The difference between the two kinds of list deserves a sentence in the documentation. Adding to the result of a typed getter changes the bean, whereas adding to a family list does not, and a caller used to the first habit could lose an element silently. I state this on each new method and point to the typed getters for adding. The class comment and the comment about the scattered transformer lists should also mention the new readings, so that a reader who meets the limitation finds the way around it.

A test should pin the membership and the order of each family: one item in every list, and the result compared by identity. It should check that a capacitor or a breaker never shows up, that an empty bean gives empty lists, and that adding to a returned family list leaves the typed lists untouched. One more check is worth having: every family list, compared with getAllDataBases, should hold its items in the same relative order. That keeps the two readings from drifting apart when either of them is extended.

@@ -5,7 +5,9 @@
  * empty object on the first call and store it. Callers can therefore add to the returned list, and
  * the change stays in the bean. getAllDataBases walks all the typed lists in a fixed order and
  * flattens them into one new list of ElemntBase. That list is rebuilt on every call and left out
- * of serialization.
+ * of serialization. getAllTransformers, getAllCurrentTransformers and getAllVoltageTransformers
+ * flatten only the lists of one transformer family, also into a new list on every call, and keep
+ * no reference to it in the bean.
  */
 package com.pelvodex.vqc.bean.stationsBean;
 
@@ -250,7 +252,8 @@
 			allDataBases.add(elem);
 		}
 		// Transformer items come after the capacitorZeroseq group and well after transformer2 and
-		// transformer3, so the three transformer lists are not next to each other in the result.
+		// transformer3, so the three transformer lists are not next to each other in the result;
+		// getAllTransformers returns them together.
 		for (Transformer elem : getTransformer()) {
 			allDataBases.add(elem);
 		}
@@ -399,6 +402,22 @@
 	}
 
 	/**
+	 * 全部电流互感器
+	 * 
+	 * Flattens the four current transformer lists into one new list, in the same relative order
+	 * as getAllDataBases. Adding to the result does not change the bean; add new items through
+	 * the typed getters.
+	 */
+	public List<ElemntBase> getAllCurrentTransformers() {
+		List<ElemntBase> currentTransformers = new ArrayList<ElemntBase>();
+		currentTransformers.addAll(getSingleoutputct());
+		currentTransformers.addAll(getDoubleoutputct());
+		currentTransformers.addAll(getSinglecoreDoubleoutputct());
+		currentTransformers.addAll(getSinglecoreThreeoutputct());
+		return currentTransformers;
+	}
+
+	/**
 	 * 接地开关 
 	 */
 	@XStreamImplicit(itemFieldName = "GroundingKnife")
@@ -476,6 +495,21 @@
 	public void setSinglepdwindingpt(List<CElemSinglePDWindingPT> singlepdwindingpt) {
 		this.singlepdwindingpt = singlepdwindingpt;
 	}
+
+	/**
+	 * 全部电压互感器
+	 * 
+	 * Flattens the three voltage transformer lists into one new list, in the same relative order
+	 * as getAllDataBases. Adding to the result does not change the bean; add new items through
+	 * the typed getters.
+	 */
+	public List<ElemntBase> getAllVoltageTransformers() {
+		List<ElemntBase> voltageTransformers = new ArrayList<ElemntBase>();
+		voltageTransformers.addAll(getThreepswindingpt());
+		voltageTransformers.addAll(getThreepdwindingpt());
+		voltageTransformers.addAll(getSinglepdwindingpt());
+		return voltageTransformers;
+	}
 	
 	/**
 	 * 熔断器
@@ -714,6 +748,23 @@
 	public void setTransformer(List<Transformer> transformer) {
 		this.transformer = transformer;
 	}
+
+	/**
+	 * 全部变压器
+	 * 
+	 * Flattens the triangle-star, transformer2, transformer3 and transformer lists into one new
+	 * list, in the same relative order as getAllDataBases. Current and voltage transformers are
+	 * not included; they have their own getters. Adding to the result does not change the bean;
+	 * add new items through the typed getters.
+	 */
+	public List<ElemntBase> getAllTransformers() {
+		List<ElemntBase> transformers = new ArrayList<ElemntBase>();
+		transformers.addAll(getTriangleStarTransformer());
+		transformers.addAll(getTransformer2());
+		transformers.addAll(getTransformer3());
+		transformers.addAll(getTransformer());
+		return transformers;
+	}
 	/**
 	 * 刀闸
 	 */
